The red dot in the profile menu can only be switched for the dress_up entry, although every entry can carry one. It is also forgotten: switching it on while dress_up is not in the list does nothing, and an entry built afresh never gets it back. Let callers switch the dot for any entry by its tag, and keep that choice for entries added, inserted or rebuilt from the defaults later, including for setDressUpDot. Callers should also be able to ask whether a tag's dot is on, ask whether any listed entry shows one, and clear all dots together.

The only way this adapter offers to switch a dot is setDressUpDot. It walks the current data, compares each menu's tag with dressUpTag, sets the flag on the matches and calls notifyDataSetChanged. The flag itself sits on MineMenu.Menu and has nothing to do with dress_up in particular, so the limit to one entry comes purely from the comparison inside that loop. Any other entry that needs to draw attention, say the authentication one, has no route to a dot through the adapter.

The second weakness is that the choice lives only on the menu objects that happen to be in the list at that moment. If no entry has the dress_up tag, the loop matches nothing, the list is redrawn and the request is gone. Nothing records that a dot was wanted, so an entry with that tag that arrives a moment later comes in plain. The caller gets no hint of this, because the method returns nothing.

That matters for this list because its entries come and go. The profile page removes authenticate, bind_invite and bind_apply by tag and adds them again, and fills the list from getDefaultMenus. Once dots are available for those tags, keeping the flag on the object alone would lose it at each such round trip.

So I want two things together: a setter that takes the tag, and a memory of which tags have their dot on. A plain set of strings, dottedTags, is enough for the memory. The tag is already the identity the adapter uses for its entries, and a dot is either on or off, so membership in the set says everything and a map to booleans would only add a second way to express off.

setMenuDot records the choice first and then does what setDressUpDot does today, with the given tag in place of dressUpTag. Recording comes before the check on getData(), so the wish is kept even when there is no list to walk. setDressUpDot becomes a one-line call with dressUpTag, which keeps its signature for the existing calls with true and false and avoids having two loops that could drift apart.

The memory is useless unless new entries consult it, and there are three places in this class where entries are built: addMenu, insertMenu and getDefaultMenus. Each of them gets a call to a small private helper, applyDot, which switches the flag on when the entry's tag is in the set. In addMenu it runs before addData, so the row already has its dot when it is first bound. In insertMenu it likewise runs before the entry goes into the list.

applyDot only ever sets true. I could have it assign the result of contains in both directions, but a fresh menu probably starts without a dot anyway, and leaving it alone when the tag is not remembered means that adding entries behaves as it does now for everyone who has never asked for a dot. That is the property I care about most for the existing callers.

Take a concrete case. With no dress_up entry in the list, setDressUpDot(true) followed by addMenu with the tag "dress_up" currently gives an entry with its name, icon and tag set and nothing said about a dot, because the loop ran before the entry existed. With the new code the set holds "dress_up" after the first call, addMenu reaches applyDot, contains returns true, and the entry enters the list with its dot on.

A second case is the round trip. After setMenuDot("authenticate", true) the listed entry shows its dot and the set holds "authenticate". If the entry is removed and added again, the new object picks the dot up from the set. If setMenuDot("authenticate", false) is called in between, the tag leaves the set and the entry comes back plain. Today there is no call that could start this sequence, since the loop matches only dress_up.

An alternative is to leave the menu objects alone and have the row binding look the tag up in the set. That would cover every entry however it reached the list, but it would leave two sources of truth: the flag on the menu, which code elsewhere may set directly, and the set. Keeping the flag as what gets drawn, and the set only as the memory that feeds it, is the smaller shift. The cost is that a list built entirely by a caller and handed to the adapter does not consult the memory, which I note on the setter.

I am also tempted to redraw just the matching row through notifyItemChanged. I decide against it because insertMenu writes straight into getData() and does not notify the list itself. A notification for a single position after such a write could leave the view and the data disagreeing about how many rows there are. The full redraw is what setDressUpDot relies on already, and a profile menu is short enough that it costs little.

With dots possible on several entries, callers need to read them back. There are two different questions here. isMenuDotOn answers whether a tag's dot has been switched on, even when its entry is not in the list at present. hasVisibleDot answers whether any listed entry carries the flag, which is what a badge on the way into the page would want. One method for both would give the wrong answer whenever a dotted entry is absent, so I keep them apart and say so in their comments.

clearMenuDots empties the set and also turns the flag off on every listed entry, not just the remembered ones, so a dot that was put directly on a menu object goes too. It redraws once for the lot. The class comment at the top describes setDressUpDot as the only way to set a dot, so it has to describe the general setter and the remembering as well.

A test should pin down the order of events above all: dot first and entry afterwards, through addMenu, insertMenu and getDefaultMenus, each giving isShowDot true for that tag and leaving other tags alone. It should check that switching off before the entry returns leaves it plain, that setDressUpDot and setMenuDot with dressUpTag agree, that isMenuDotOn is true while hasVisibleDot is false for an absent entry, and that clearMenuDots makes both false. One gap stays by design: a default list fetched before a dot is switched on and set afterwards is out of date, so callers should fetch it when they set it.

@@ -2,7 +2,9 @@
  * Lists the profile page menu entries, each an icon, a name and an optional red dot, identified by
  * the string tags in the public static fields. Callers start from getDefaultMenus, then add,
  * insert or remove entries by tag; addMenu and insertMenu skip a tag already present.
- * setDressUpDot sets the dot on the dress_up entry and redraws the list.
+ * setMenuDot turns the dot of any entry on or off by tag and redraws the list; setDressUpDot does
+ * the same for the dress_up entry. The choice is remembered by tag, so an entry that is added,
+ * inserted or rebuilt from the defaults later gets its dot as well.
  */
 package com.zy.gamapp.ui.adapter;
 
@@ -14,7 +16,9 @@
 import com.zy.gamapp.model.MineMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMenuAdapter extends BaseQuickAdapter<MineMenu.Menu, BaseViewHolder> {
     /**
@@ -34,6 +38,12 @@
     public static String settingsTag = "settings";
     public static String bindInviteTag = "bind_invite";
 
+    /**
+     * Tags whose red dot is switched on, whether or not an entry with that tag is in the list now.
+     * The showDot flag on each menu is what gets drawn; this set only feeds it for new entries.
+     */
+    private final Set<String> dottedTags = new HashSet<>();
+
     public MineMenuAdapter() {
         super(R.layout.item_mine_menu);
     }
@@ -72,6 +82,7 @@
         menu.setName(name);
         menu.setIconId(drawableId);
         menu.setTag(tag);
+        applyDot(menu);
         addData(menu);
     }
 
@@ -144,22 +155,84 @@
         list.add(menu6);
 
 
+        // Dots switched on earlier also show on the freshly built entries.
+        for (MineMenu.Menu menu : list) {
+            applyDot(menu);
+        }
         return list;
     }
 
     //设置装扮小红点
     public void setDressUpDot(boolean showDot) {
+        setMenuDot(dressUpTag, showDot);
+    }
+
+    /**
+     * Turns the red dot of the entry with this tag on or off. The choice is kept when no such entry
+     * is listed, and addMenu, insertMenu and getDefaultMenus apply it to the entries they build.
+     * Menus that a caller builds itself and passes to the adapter keep their own flag.
+     */
+    public void setMenuDot(String tag, boolean showDot) {
+        if (showDot) {
+            dottedTags.add(tag);
+        } else {
+            dottedTags.remove(tag);
+        }
         if (getData() == null) {
             return;
         }
-        // Every entry tagged dress_up gets the flag; notifyDataSetChanged then rebinds all rows so
+        // Every entry with this tag gets the flag; notifyDataSetChanged then rebinds all rows so
         // the dot is redrawn.
         for (MineMenu.Menu menu : getData()) {
-            if (menu.getTag().equals(dressUpTag)){
+            if (menu.getTag().equals(tag)){
                 menu.setShowDot(showDot);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the dot of this tag is switched on, even if its entry is not in the list now.
+     */
+    public boolean isMenuDotOn(String tag) {
+        return dottedTags.contains(tag);
+    }
+
+    /**
+     * Whether any entry in the list now shows a dot. Dots remembered for absent entries do not
+     * count.
+     */
+    public boolean hasVisibleDot() {
+        if (getData() == null) {
+            return false;
+        }
+        for (MineMenu.Menu menu : getData()) {
+            if (menu.isShowDot()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns off every dot, both the remembered ones and those on listed entries, and redraws once.
+     */
+    public void clearMenuDots() {
+        dottedTags.clear();
+        if (getData() == null) {
+            return;
+        }
+        for (MineMenu.Menu menu : getData()) {
+            menu.setShowDot(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only switches the dot on; a tag that is not remembered leaves the entry as it was built.
+    private void applyDot(MineMenu.Menu menu) {
+        if (dottedTags.contains(menu.getTag())) {
+            menu.setShowDot(true);
+        }
     }
 
     public void insertMenu(String name, String tag, int drawableId,int position) {
@@ -180,6 +253,7 @@
         menu.setName(name);
         menu.setIconId(drawableId);
         menu.setTag(tag);
+        applyDot(menu);
         // Inserts straight into the data list, shifting later entries down; position must be from
         // 0 to the current size, or List.add throws IndexOutOfBoundsException.
         getData().add(position,menu);
